On the night light screen, nothing shows whether the light is currently on or off, and a successful tap that switches it leaves the screen unchanged. The colour wheel should look dimmed while the light is off, both on opening and after a successful switch.

onCloseLight picks the value to send from the cached rgbLightSwitch: 1 sends 0, and any other value sends 1. The success callback in switchRgbLight is empty, and initStatus only fills the timing, mode and colour sections. The screen therefore holds the on/off state but never displays it, so the user cannot tell from the wheel which way the next tap will go.

I want the wheel itself to carry the state, because the switching is done there. Setting its alpha needs no new layout or text. A success toast would confirm the tap, but it would disappear and would say nothing when the screen opens. Disabling the wheel while the light is off would be wrong, since it could then block the very tap that turns the light back on. Alpha changes only how the wheel is drawn, so touches still reach it.

The dimming uses the same rule as the toggle: exactly 1 means on, and everything else means off. With rgbLightSwitch at 0, the wheel currently opens with no sign that the light is off; with the change it opens at alpha 0.5. A tap then sends 1, and once the cached value is 1, the success callback restores alpha 1. I read the cached value again instead of using the value just sent, so the wheel and the next toggle cannot disagree. This relies on the SDK updating its cache before it calls onSuccess, which is probably so but should be checked, as should delivery of the callback on the main thread.

If deviceParams is null, the wheel keeps its layout appearance, which fits onCloseLight sending nothing in that case. A failed switch leaves the dimming alone, because the state has not changed. Tests should pin alpha 0.5 for a cached 0 and alpha 1 for a cached 1 on opening, plus the change after a successful switch. The two comments that say a success changes nothing need to be corrected as well.

@@ -195,7 +195,7 @@
             }
 
             // Toggles based on the cached switch value: 1 sends 0, and any other value sends 1. A
-            // success changes nothing on screen.
+            // success dims the wheel or restores it to match the new state.
             override fun onCloseLight() {
                 deviceParams?.let {
                     switchRgbLight(if (it.rgbLightSwitch == 1) 0 else 1)
@@ -212,6 +212,7 @@
         refreshTiming()
         refreshMode()
         refreshColor()
+        refreshLightSwitch()
     }
 
     /**
@@ -263,12 +264,23 @@
     }
 
     /**
-     * On success nothing is redrawn, and on failure only a toast is shown.
+     * Dims the wheel while the light is off. As in onCloseLight, only 1 counts as on. The wheel
+     * stays enabled, so a tap on it can still turn the light back on.
+     */
+    private fun refreshLightSwitch() {
+        deviceParams?.run {
+            binding.hsvView.alpha = if (rgbLightSwitch == 1) 1f else 0.5f
+        }
+    }
+
+    /**
+     * On success the wheel's dimming is redrawn from deviceParams, and on failure only a toast is
+     * shown.
      */
     private fun switchRgbLight(switch: Int) {
         FenrofenUser.getInstance().switchRgbLight(switch, object : ISetDeviceParamsCallback {
             override fun onSuccess() {
-
+                refreshLightSwitch()
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
